When a history row has no component, because the view's component_id column is NULL, the entity reports a component id of 0. Callers cannot tell that apart from a real component with id 0. The field's own default, UNINITIALIZED_INT, never appears for rows loaded from the database. A missing component id should come back as UNINITIALIZED_INT, and callers should have a simple way to ask whether the row names a component at all. The comments should describe the new behaviour, including how such a row prints. Other columns keep their current behaviour.

Today populateEOUsingResultSet copies the component id with a plain ors.getInt("component_id") into setComponentId. JDBC's getInt returns 0 for a SQL NULL. The comment right above that line admits it: a missing component id reads as 0, not UNINITIALIZED_INT. The field itself starts out as UNINITIALIZED_INT, and its comment says it holds that value until populateEOUsingResultSet or setComponentId assigns one. So the class clearly has a sentinel for "no id". The load path bypasses it and turns absence into a value that looks like a real id.

The view is fnd_svc_comp_requests_h_v, and its select list includes component_id beside container_name and container_type. A history row that is not tied to a single component seems plausible there, so the NULL case is worth handling. Any caller filtering or grouping history by getComponentId currently puts those rows under component 0. Nothing on the entity tells the caller this happened.

The fix lives in the one place that knows whether the column was NULL. ResultSet.wasNull() reports on the last column read, so it has to be called immediately after getInt and before any other getter. I will read the int into a local first. Then I store UNINITIALIZED_INT if wasNull() is true, and the value read otherwise. OracleResultSet extends ResultSet, so wasNull is available on the ors reference the method already uses, and no new import is needed.

An alternative would be to read the column as an object and check for null. That changes the type handling for one column and reads worse beside the other getInt calls. Another option is to leave the loader alone and document the 0. But that keeps the ambiguity the field's sentinel exists to avoid. wasNull is the smallest change that keeps the existing call shape.

Comparing against UNINITIALIZED_INT from outside is possible but clumsy, since the constant belongs to the base class. So I will add a public hasComponentId() that returns whether mComponentId differs from UNINITIALIZED_INT. It fits the getter/setter group, next to getComponentId and setComponentId. Those two also get short doc comments that state the sentinel. Calling setComponentId(UNINITIALIZED_INT) is then the documented way to clear the id. That follows from the field simply holding whatever the setter is given.

I am deliberately not extending this to created_by, object_version_number or request_history_id. The first two are stored through base-class setters whose sentinel handling I do not control. request_history_id becomes the primary key through setRequestHistoryId, which always boxes a value. It is probably never NULL in the view anyway, since the where clause selects on it. The new populate comment therefore says the other int columns still read a SQL NULL as 0, which remains true.

Several comments need to change with the code. The class header gains a sentence on how a NULL component id is held and queried. The field comment now names the NULL case as well as the initial state. The populate comment is rewritten around wasNull. The toString comment already explains that the history id prints as UNINITIALIZED_INT when no key is set. It now adds that mComponentId prints the same way for a row whose component_id is NULL. toString appends mComponentId directly, so that follows without touching its body.

Example one: a row with component_id 42. getInt returns 42 and wasNull is false, so getComponentId returns 42 and hasComponentId returns true, as before. Example two: a row with component_id NULL. Today getComponentId returns 0 and toString shows "mComponentId=0". With the change, getComponentId returns UNINITIALIZED_INT, toString shows that value, and hasComponentId returns false. A real component id of 0 in the database still reads as 0, because wasNull is false for it. It now differs from the NULL case.

This is a visible behaviour change for callers that treated 0 as "no component". They would now see UNINITIALIZED_INT and should switch to hasComponentId. From the program I know that SvcComponentRequestsHistoryVO uses this class as its entity class and reuses SELECT_STMT and DELETE_STMT. None of that changes: the statements, column names and the where clause stay as they are. The VO probably builds entities through populateEOUsingResultSet, so its rows pick up the new behaviour automatically.

A test should feed populateEOUsingResultSet a result set with component_id NULL and assert that getComponentId equals UNINITIALIZED_INT and hasComponentId is false. It should also use a row with component_id 0 and assert 0 and true, which pins down that wasNull is checked right after the component_id read and not after some other column. A third check should confirm that created_by NULL still yields 0, so the scope stays limited to the component id.

@@ -5,7 +5,9 @@
  * base class's primary key rather than in a field of its own. Insert, update and delete have empty
  * bodies, and the insert and update statement preparers return null, so rows are only read through
  * this class. The select and delete statements are package-visible so that
- * SvcComponentRequestsHistoryVO can reuse them for its list queries.
+ * SvcComponentRequestsHistoryVO can reuse them for its list queries. A row whose component_id is
+ * NULL keeps UNINITIALIZED_INT as its component id rather than 0, and hasComponentId reports
+ * whether the row names a component at all.
  */
 package oracle.apps.fnd.cp.gsc.server;
 
@@ -59,7 +61,8 @@
   private Date mCompletionDate;
   /**
    * Holds the base class's UNINITIALIZED_INT until populateEOUsingResultSet or setComponentId
-   * assigns a value.
+   * assigns a value; populateEOUsingResultSet also leaves it at UNINITIALIZED_INT when the
+   * component_id column is NULL.
    */
   private int mComponentId = UNINITIALIZED_INT;
   private String mComponentStatus;
@@ -87,8 +90,9 @@
   public final String toString()
   {
     // The history id is read through getRequestHistoryId, so it prints as UNINITIALIZED_INT when
-    // no key is set; created by and object version number, which the base class holds, are not
-    // printed.
+    // no key is set; likewise mComponentId prints as UNINITIALIZED_INT for a row whose
+    // component_id is NULL. Created by and object version number, which the base class holds,
+    // are not printed.
     return
       new StringBuffer().
         append("SvcComponentRequestHistoryEO ").
@@ -156,14 +160,30 @@
     this.mCompletionDate = xCompletionDate;
   }
 
+  /**
+   * Returns the component id, or UNINITIALIZED_INT when none has been set or the row's
+   * component_id column is NULL.
+   */
   public int getComponentId()
   {
     return mComponentId;
   }
 
+  /**
+   * Passing UNINITIALIZED_INT marks the row as not naming any component.
+   */
   public void setComponentId(int xComponentId)
   {
     this.mComponentId = xComponentId;
+  }
+
+  /**
+   * Tells whether this row names a component, that is whether the component id is anything
+   * other than UNINITIALIZED_INT. A stored component id of 0 counts as present.
+   */
+  public boolean hasComponentId()
+  {
+    return mComponentId != UNINITIALIZED_INT;
   }
 
   public String getComponentStatus()
@@ -318,9 +338,11 @@
     DATE date = (DATE)ors.getDATE("completion_date");
     sceo.setCompletionDate( date == null ? null :
                new Date(date.timestampValue().getTime()));
-    // getInt yields 0 for a SQL NULL, so a missing component id reads as 0, not UNINITIALIZED_INT;
-    // the same applies to the other int columns.
-    sceo.setComponentId(ors.getInt("component_id"));
+    // getInt yields 0 for a SQL NULL, so wasNull is checked right after it: a missing component id
+    // is stored as UNINITIALIZED_INT and hasComponentId reports false, rather than passing for a
+    // real id of 0. The other int columns still read a SQL NULL as 0.
+    int componentId = ors.getInt("component_id");
+    sceo.setComponentId(ors.wasNull() ? UNINITIALIZED_INT : componentId);
     sceo.setComponentName(ors.getString("component_name"));
     sceo.setComponentStatus(ors.getString("component_status"));
     sceo.setComponentType(ors.getString("component_type"));
